The shop detail service list shows at most one service per shop entry: row i takes the i-th service of the i-th entry. A shop with three services gets a single row, and the other two never appear. Screens that want the full offering need a way to ask the adapter to list every service of every entry, in order, with entries that have no services taking no rows. It should be possible to switch this on or off after construction, with the list refreshing itself. Screens that do not ask must behave exactly as they do now.

The adapter ties two different things to one number. The row count is the size of the entry list, and the binding code uses the row position twice: once to pick the entry and again to pick the service inside that entry's listService. The header comment says as much, including the consequence that each entry needs more than i services. So the list shows a diagonal through the data, and nothing else in listService can ever reach the screen.

A concrete case makes it plain. With one entry holding services A, B and C, getCount gives 1, and row 0 binds service 0 of entry 0, which is A. B and C are simply lost. With two entries, the first holding A, B, C and the second holding D, E, the count is 2: row 0 shows A, and row 1 reads service 1 of entry 1, which is E. D is skipped even though it comes first in its entry.

What I want is a mode in which rows map to services, not entries. I make it opt-in. ShopDetailCustomServiceFragment builds this adapter with the activity and listInfos, and it should keep getting the rows it gets now. A boolean that starts false does that: the count still falls through to the list size, and both index lookups return the position unchanged, so every get call receives the same arguments as before. Changing the default mapping outright would probably be nicer for users, but that is a visible change the fragment should choose for itself.

For the switch I prefer a setter to an extra constructor parameter. The two-argument constructor stays as it is, and a screen can turn the full listing on later, for instance from an expand control. Because the flag changes both the count and the content of rows, the setter has to call notifyDataSetChanged itself; leaving that to the caller would invite a ListView whose idea of the count disagrees with the adapter.

Another route would be to build a flattened list of services once and index into it. I decide against it because the adapter holds the caller's list by reference, and a flattened copy would go stale whenever the caller adds entries and notifies. Walking the entries each time keeps the answer in step with the data. The walk is linear in the number of entries per row, which for a shop detail screen should be small enough not to matter. It also keeps the list of ShopDetailInfo as the only source the rows read from.

The translation is two small steps. To find the entry, I subtract each entry's service count from the position until what remains fits inside the current entry. To find the service, I subtract the counts of all entries before that one. Taking the A, B, C and D, E data with the mode on, the count is 5. Position 3 is not below the first entry's 3, so 0 remains, which fits in the second entry's 2: entry 1. Its service index is 3 minus 3, so the row shows D. Position 4 gives entry 1, service 1, which is E.

An entry whose listService is empty or null counts as zero services, so it contributes no row and the walk passes over it. If every entry is like that, the count is 0 and the list is empty. A null entry list still gives 0 as well, since the summing branch is entered only when the list is present. In the default mode I leave binding alone: a listService too short for its position still fails as it does now. A position past the last service in the full mode throws an IndexOutOfBoundsException, the same kind of failure a list gives for an index past its end.

getItem needs attention too. It returns the entry at the position, and in the full mode a position can exceed the number of entries, so it would throw or hand back the wrong shop. I have it return the entry that owns the row, which keeps its result a ShopDetailInfo in both modes; several rows then return the same entry. getItemId keeps returning 0, as nothing here gives rows a stable identity.

Any click handling that indexes the entry list directly by row position would need to go through getItem before a screen turns the mode on, and that still has to be checked there. The header comment describes only the diagonal mapping, so it has to say that this is the default and describe the alternative. The fixed text in tv_success is a separate matter and stays.

A test should pin the default first: two entries give a count of 2, and getItem(1) is the second entry. With the mode on, the five-service data gives a count of 5, getItem(2) is the first entry and getItem(3) the second. Putting an entry with a null or empty listService between them must change none of those numbers. Switching the mode off again should bring the count back to the number of entries, and a registered observer should be notified on each call of the setter.

@@ -2,7 +2,8 @@
  * Supplies a ListView with one row per ShopDetailInfo entry. Each row inflates the service layout
  * and fills in the name, description and price, plus an image loaded through the shared
  * ImageLoader. Row i reads the i-th service of the i-th entry, so each entry's listService needs
- * more than i elements.
+ * more than i elements. That is the default mapping; after setShowAllServices(true) there is one
+ * row for every service instead, entry after entry, and entries without services take no row.
  */
 package cn.norvavex.biandanbang_company.adapter;
 
@@ -29,6 +30,10 @@
 	private Context mContext;
 	private List<ShopDetailInfo> list;
 	/**
+	 * False shows one row per entry, true shows one row per service of every entry.
+	 */
+	private boolean showAllServices;
+	/**
 	 * Shared by every getView call and overwritten on each one, so it only holds the holder of the
 	 * row being bound.
 	 */
@@ -44,6 +49,13 @@
 	@Override
 	public int getCount() {
 		
+		if (list != null && showAllServices) {
+			int count = 0;
+			for (ShopDetailInfo info : list) {
+				count += getServiceCount(info);
+			}
+			return count;
+		}
 		// A null list gives an empty list view instead of an exception.
 		return list!=null?list.size():0;
 	}
@@ -51,13 +63,55 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return list!=null?list.get(position):null;
+		return list!=null?list.get(findEntryIndex(position)):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Chooses between one row per entry (the default) and one row for every service of every
+	 * entry, and refreshes the list. getItem returns the entry that owns the row in both modes.
+	 */
+	public void setShowAllServices(boolean showAllServices) {
+		this.showAllServices = showAllServices;
+		notifyDataSetChanged();
+	}
+
+	private int getServiceCount(ShopDetailInfo info) {
+		return info.listService!=null?info.listService.size():0;
+	}
+
+	/** Index in list of the entry that the row at position belongs to. */
+	private int findEntryIndex(int position) {
+		if (!showAllServices) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < list.size(); i++) {
+			int count = getServiceCount(list.get(i));
+			if (remaining < count) {
+				return i;
+			}
+			remaining -= count;
+		}
+		throw new IndexOutOfBoundsException("No service at position " + position);
+	}
+
+	/** Index of the row's service within the listService of its entry. */
+	private int findServiceIndex(int position, int entryIndex) {
+		if (!showAllServices) {
+			return position;
+		}
+		int serviceIndex = position;
+		for (int i = 0; i < entryIndex; i++) {
+			serviceIndex -= getServiceCount(list.get(i));
+		}
+		return serviceIndex;
+	}
+
 	//ListView要对其中每一个条目进行显示，它首先就会调用自己子类的这个getView方法
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,11 +135,13 @@
 					.findViewById(R.id.iv_user_avater);
 			convertView.setTag(holder);
 		} 
-			holder.campany_name.setText( list.get(position).listService.get(position).getServiceName());
-			holder.campany_describe.setText(list.get(position).listService.get(position).getDescriptions());
+			int entryIndex = findEntryIndex(position);
+			int serviceIndex = findServiceIndex(position, entryIndex);
+			holder.campany_name.setText( list.get(entryIndex).listService.get(serviceIndex).getServiceName());
+			holder.campany_describe.setText(list.get(entryIndex).listService.get(serviceIndex).getDescriptions());
 			// For example, a price of 200 shows as "¥ 200起".
-			holder.tv_money.setText("¥"+" "+list.get(position).listService.get(position).getPrice()+"起");
-			ImageLoader.getInstance().displayImage(list.get(position).listService.get(position).getListServiceimage(), holder.iv_user_avater);
+			holder.tv_money.setText("¥"+" "+list.get(entryIndex).listService.get(serviceIndex).getPrice()+"起");
+			ImageLoader.getInstance().displayImage(list.get(entryIndex).listService.get(serviceIndex).getListServiceimage(), holder.iv_user_avater);
 			holder.tv_success.setText("成交笔数:3");
 		return convertView;
 
